Every walk to a row in these menu tests presses DOWN in a loop until a cursor field reads the wanted value, with no limit. If a row does not exist, or the key stops moving the cursor, the test does not fail. It hangs, and since the tests share one game and run in order, the whole run stalls with no hint of which cursor or row was at fault. The walks should give up after at most one round of the list and fail with a message that names the cursor, the row and the rows it passed. A case should pin this behaviour down for both the main menu and the mode list.

The helpers that drive the menus, mainMenu and modeList, both end in the same shape. They wait for a screen, then run `while (Phone.num("GameCanvas", field) != row) Phone.press(Phone.DOWN);`, then press FIRE. The merit shop test does the same on itemCursor to reach row 2, and the statistics test does it on levelIndex to reach row 7. Nothing in any of these loops counts presses or notices when the cursor has come back to where it started.

Both lists wrap. The mode list test proves it by asserting levelIndex is back at 0 after codes.length presses, and the carousel must wrap too, since the helper reaches low rows after visits to high ones. So a request for a row that is not there loops forever. The same happens when DOWN stops changing the cursor, for example if a prompt has taken the keys or the screen is not the one the helper waited for.

These helpers are also the entry points for the other test classes. BattleTest, ResultTest, OnlineTest and TutorialTest all call modeList with rows from 0 to 8. A change to the mode list's length or order therefore shows up far from here as a frozen build. The fix belongs in the walk itself, so that every caller gets it without changing a line.

Take the mode list with its actionCodes length written n. Today modeList(n) opens screen 16 on row 0 and presses DOWN through 0, 1, … n−1, back to 0, and on without end. Under the new walk it records each row it stands on before pressing. When it would press from row 0 a second time, row 0 is already recorded, so it fails after exactly n presses with "levelIndex never reached n after n presses, showing [0, 1, …, n−1]". A stuck cursor sitting at row 2 used to spin as well. Now it fails after a single press, because the row it reads after pressing is one it has already recorded.

I want one shared helper, cursorTo(field, row), that takes the GameCanvas field name and the wanted row. All four loops read a GameCanvas field and press DOWN, so one helper covers them without any parameter for class or key. It returns the number of presses it made. Existing callers can ignore that, and it makes the behaviour easy to state.

The stopping rule is "a row seen again". A fixed count alone would have to be generous enough for the longest list and would then waste presses, and a wrong guess could also cut a legitimate walk short. Repetition matches what a wrapping list does: one full round visits each row once, so the first repeat means the row cannot be reached. It also catches a cursor that DOWN does not move at all.

Repetition cannot catch a cursor that keeps counting up without wrapping. The achievements grid increases achievementIndex on RIGHT, and a similar field might grow on DOWN. So I keep a hard limit as well, MOST_PRESSES set to 64. That is far more than any list these tests walk. It ends such a walk after 64 presses with the same kind of message.

I record the rows in a Vector of Integer, built with new Integer as the file already does for Phone.set, so the code matches the file's style. The failure uses JUnit's fail, which needs one new static import next to the existing assert imports. The message is built from the field, the row, the press count and the Vector's own toString, so a failing run shows exactly which rows the cursor passed.

For a row that is reachable, the walk behaves as before. It checks the field before each press and presses DOWN only while the value differs. From menuCursor 5 to row 1 on a carousel that wraps after 6, it presses three times and stops, just as the old loop would. Nothing is pressed after the row is reached, and the FIRE that follows in mainMenu and modeList stays where it is. The shop and statistics tests keep their own presses around the walk unchanged.

I also want a case that pins the new behaviour, because a helper that gives up could quietly stop giving up. The order matters, since the tests share one game. Name order puts "c_helpTextScrolls" before "c_walks…", because 'h' sorts before 'w', and both come before "d_". So a case named c_walksToAMissingRowFailInsteadOfSpinning runs after the help test has returned to the main menu. It runs before the mode list has been opened anywhere, which keeps the file's lettering almost intact.

The case walks menuCursor to 99 on screen 3 and expects a failure message containing "menuCursor never reached 99". The game must still be on screen 3, since the walk never presses FIRE. I do not assert a press count for the carousel, because the file does not fix its number of rows. Then the case opens the mode list and walks levelIndex to codes.length, a row one past the end. The list opens on row 0, as the mode list test asserts on its first opening, so one round is exactly codes.length presses. The message must therefore contain "after codes.length presses". After the round, levelIndex must read 0 again and the screen must still be 16. RSK then returns to the main menu for the next test.

To read the failure, I add a small walkFailure helper. It calls cursorTo, catches the AssertionError and returns its message, or returns null if the walk reached the row. The case asserts that the message is not null before it inspects the text, so a walk that wrongly succeeds fails with "gives up" rather than a null pointer. Catching AssertionError is deliberate, because that is what fail throws. The assertions about the message sit outside the catch, so their own failures are not swallowed.

This ordering is safe for the later tests. The mode list test expects levelIndex 0 when it opens the list, and the new case leaves it at 0 after a full round. It expects free mode to be locked, and the new case presses FIRE only through mainMenu(0) to open the mode list and otherwise presses only DOWN and RSK, so no prompt opens and nothing is bought or saved. The main menu cursor ends on the row that mainMenu(0) walked it to, and the next mainMenu call walks from there as usual.

Finally, I correct the comments that describe the walks. mainMenu's comment says it presses DOWN until menuCursor reaches the row, and it should now say that it gives up after one round. modeList's comment about levelIndex remains true. The new helper's comment states both limits, repetition and MOST_PRESSES, so a reader knows why a walk may fail before reaching a row.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -31,11 +32,10 @@
 
 	/** From the main menu, opens the row of the carousel. */
 	static void mainMenu(int row) throws Exception {
-		// Waits for the main menu (screen 3), then presses DOWN until menuCursor reaches the row.
-		Phone.waitFor(3);
-		while (Phone.num("GameCanvas", "menuCursor") != row) {
-			Phone.press(Phone.DOWN);
-		}
+		// Waits for the main menu (screen 3), then presses DOWN until menuCursor reaches the row,
+		// failing after one round of the carousel if it never does.
+		Phone.waitFor(3);
+		cursorTo("menuCursor", row);
 		Phone.press(Phone.FIRE);
 	}
 
@@ -44,10 +44,42 @@
 		mainMenu(0);
 		Phone.waitFor(16);
 		// levelIndex is the selected row of the mode list on screen 16.
-		while (Phone.num("GameCanvas", "levelIndex") != row) {
+		cursorTo("levelIndex", row);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** The most DOWN presses a walk to a row makes before it gives up. */
+	static final int MOST_PRESSES = 64;
+
+	/**
+	 * Presses DOWN until the GameCanvas field reads the row, and returns the number of presses.
+	 * Fails as soon as the cursor comes back to a row it has shown already (it went all the way
+	 * round, or DOWN did not move it), or after MOST_PRESSES presses, naming the rows it showed.
+	 */
+	static int cursorTo(String field, int row) throws Exception {
+		Vector visited = new Vector();
+		int at = Phone.num("GameCanvas", field);
+		while (at != row) {
+			Integer shown = new Integer(at);
+			if (visited.contains(shown) || visited.size() >= MOST_PRESSES) {
+				fail(field + " never reached " + row + " after " + visited.size() + " presses, showing "
+						+ visited);
+			}
+			visited.addElement(shown);
 			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.FIRE);
+			at = Phone.num("GameCanvas", field);
+		}
+		return visited.size();
+	}
+
+	/** The message of the walk's failure, or null if the walk reached the row. */
+	static String walkFailure(String field, int row) throws Exception {
+		try {
+			cursorTo(field, row);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	/** The text the game shows for the id. */
@@ -132,6 +164,30 @@
 		assertTrue(scrolled < top);
 		Phone.press(Phone.UP);
 		assertTrue(Phone.num("GameCanvas", "delay") > scrolled);
+		Phone.press(Phone.RSK);
+		Phone.waitFor(3);
+	}
+
+	@Test
+	public void c_walksToAMissingRowFailInsteadOfSpinning() throws Exception {
+		// Row 99 is in no list. The walk must give up after one round and leave the game on its
+		// screen, since it never presses FIRE.
+		Phone.waitFor(3);
+		String menu = walkFailure("menuCursor", 99);
+		assertTrue("the main menu walk gives up", menu != null);
+		assertTrue(menu, menu.indexOf("menuCursor never reached 99") >= 0);
+		assertEquals(3, Phone.screen());
+		mainMenu(0);
+		Phone.waitFor(16);
+		byte[] codes = (byte[]) Phone.get("GameCanvas", "actionCodes");
+		// The mode list opens on row 0 and wraps, so one round is exactly codes.length presses
+		// and ends back on row 0.
+		String modes = walkFailure("levelIndex", codes.length);
+		assertTrue("the mode list walk gives up", modes != null);
+		assertTrue(modes, modes.indexOf("levelIndex never reached " + codes.length) >= 0);
+		assertTrue(modes, modes.indexOf("after " + codes.length + " presses") >= 0);
+		assertEquals(0, Phone.num("GameCanvas", "levelIndex"));
+		assertEquals(16, Phone.screen());
 		Phone.press(Phone.RSK);
 		Phone.waitFor(3);
 	}
@@ -213,9 +269,7 @@
 		assertEquals(0x1d8c9, Phone.num("GameData", "checksumSeed"));
 		Phone.press(Phone.RSK);
 		Phone.press(Phone.RIGHT);
-		while (Phone.num("GameCanvas", "itemCursor") != 2) {
-			Phone.press(Phone.DOWN);
-		}
+		cursorTo("itemCursor", 2);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		assertEquals("bought", 3, tapCount());
@@ -241,9 +295,7 @@
 		Phone.waitFor(18);
 		Phone.press(Phone.RSK);
 		Phone.waitFor(16);
-		while (Phone.num("GameCanvas", "levelIndex") != 7) {
-			Phone.press(Phone.DOWN);
-		}
+		cursorTo("levelIndex", 7);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(19);
 		int cell = Phone.num("GameCanvas", "achievementIndex");
